The picture shown when a news item is opened is often missing or wrong. The way the list screen pulls the image address out of an item's HTML is fragile. It ignores images written as src="x"/>, single-quoted or unquoted sources, and tags split over several lines. When a line holds several tags it takes the last src, which can belong to an iframe or script rather than an image. It also passes entity-escaped addresses such as &amp; through unchanged. The screen should pick the first real image of the item and hand on a clean, loadable address.

Today getUrlImage runs one pattern, ".*src=\"([^\"]*)\" .*", case-insensitively over the whole encoded content with find(). Several behaviours follow from that single expression, and together they explain why the detail screen so often gets no picture or the wrong one.

First, the pattern needs a literal space right after the closing quote. Self-closing markup such as <img src="a.jpg"/>, or a tag ending in src="a.jpg">, never matches, so the method returns "" and RSSContentActivity hides the photo row even though the item plainly has an image. Second, the leading .* is greedy. On a line holding several tags with a src, the engine backtracks from the end and settles on the last src followed by a space, not the first. Third, the pattern has no idea what kind of tag it is reading: an iframe, a script or an embed with a src counts just like an img. Fourth, "." does not match a line break, so an img tag whose attributes wrap onto a second line cannot be matched as a whole. Fifth, only double quotes are understood. Last, whatever sits between the quotes is returned verbatim. HTML in feeds normally escapes ampersands in attribute values, so a query-string image URL arrives as "x.php?a=1&amp;b=2". That is not the address the server expects.

Two concrete inputs show the effect. For "<p><img src=\"a.jpg\"/></p>" the present code returns "" because a slash, not a space, follows the quote. The new code returns "a.jpg". For a single line "<img src=\"foto.jpg\" alt=\"\"><iframe src=\"video\" width=\"1\">" the present code returns "video", the iframe's source, because the greedy prefix backtracks to the last match. The new code returns "foto.jpg". For "<img src=\"x.php?a=1&amp;b=2\" />" the present code returns "x.php?a=1&amp;b=2" and the new code returns "x.php?a=1&b=2".

I could keep one big expression and keep tweaking it, for example by making the prefix lazy and allowing an optional slash. Each tweak fixes one case and leaves the others. The cleaner structure has two stages. One pattern finds img tags, "<img\\b[^>]*>". A second pattern reads the src attribute inside a single tag. The negated class [^>] also matches newlines, so tags spanning lines are found without DOTALL. The \b after img keeps tags like <imgx> out. Looking only inside img tags removes the iframe and script problem completely.

The attribute pattern is "\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))". Requiring whitespace before src, instead of a word boundary, matters. With \b, a lazy-loading attribute such as data-src would match, since the hyphen creates a boundary. Inside a tag string that starts with "<img", a real src attribute is always preceded by whitespace, so the requirement costs nothing. Spaces around the equals sign are allowed. The three alternatives cover double quotes, single quotes and unquoted values, and exactly one group is non-null per match.

Both patterns become static final fields. That is not about caching for its own sake. The extraction now takes two patterns plus a loop, and keeping them in one named place next to the other fields makes them easy to read and test. It also avoids recompiling them on every click, as the present method does.

getUrlImage keeps its signature and its contract for null: null content still gives "". It now loops over img tags and stops at the first one that yields a usable source. Usable means non-empty after trimming and not a data: URI. A data: URI is inline content, not an address RSSContentActivity could download, and feeds sometimes use a tiny inline placeholder before the real image. Skipping such a tag in favour of the next img is better than handing on something that cannot load. An img with no src at all, or with src="", is skipped the same way. If no tag qualifies the result is still "", so the existing behaviour of hiding the photo row is kept.

The value is then entity-decoded in a small helper that handles &lt;, &gt;, &quot;, &#39; and finally &amp;. The order is deliberate. Decoding &amp; last means "&amp;quot;" becomes "&quot;" and not a stray quote, which is the correct single-pass result. I stop at these five because they are the ones that realistically appear in URL attributes. Numeric entities in general would need a real HTML parser, which the file does not use and which I do not want to pull in for this. The data: check compares in lower case with Locale.US, so a Turkish default locale cannot change the result. That needs a java.util.Locale import.

There are known limits, and I accept them. A literal ">" inside another attribute value of the img tag would end the tag early in the first pattern. That is rare in feed HTML and fails safe, since it yields "" or the src if it came earlier. Relative or protocol-relative addresses are passed through unchanged as before. Resolving them would need the item's link, and that is outside the scope of this extraction.

The rest of the class does not change. onItemClick still puts "rssImage", "rssTitle" and "rssContent" into the intent with the same keys and types. The list and adapter handling, the extras reading and the up navigation stay as they are. The only thing a caller notices is the value under "rssImage": an image address in more cases, the first image instead of the last src, and decoded entities. The javadoc on getUrlImage describes the old quirks, the last src on a line and the required trailing space, so I rewrite it to describe the new rules and its example. The class header line about the image URL also gets more precise.

A test should pin down each case named above. It should cover self-closing tags, single-quoted and unquoted sources, a tag broken across lines, and first-wins over later images and over a preceding iframe. It should check that data-src is ignored in favour of src, that empty and data: sources fall through to the next img, that &amp; decoding works, and that null or image-free content gives "". The method is private, so the existing activity test would probably drive it through a click and read the started intent's "rssImage" extra. Whether the test harness already exposes started intents still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of RSS items that come serialized in the intent as an RssResult under the key
  * "listRss". Tapping an item starts RSSContentActivity with its title, its encoded content and an
- * image URL taken from that content. The list field and the adapter share the same list, so a
+ * image URL taken from the first usable img tag in that content. The list field and the adapter
+ * share the same list, so a
  * clicked position indexes both.
  */
 package br.gov.sp.gestao.acessasaopaulo;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,14 @@
 	private List<RSSItem> list;
 	private ListView lv;
 	private RssAdapter adapter;
+
+	// Finds each img tag; [^>] also matches line breaks, so tags may span lines.
+	private static final Pattern IMG_TAG = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+	// Reads the src attribute of one tag, quoted with " or ' or unquoted. The leading whitespace
+	// keeps attributes such as data-src from matching.
+	private static final Pattern SRC_ATTR = Pattern.compile(
+			"\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))", Pattern.CASE_INSENSITIVE);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,25 +86,53 @@
 	}
 
 	/**
-	 * Returns the src attribute of an img-like tag in the HTML, or "" when the content is null or
-	 * has no match. For "<img src=\"a.jpg\" alt=\"\">" it returns "a.jpg". The leading greedy .*
-	 * makes it pick the last such src on the first line that matches. A space must follow the
-	 * closing quote, so src="x"/> does not match. An empty result makes RSSContentActivity hide
-	 * its photo row.
+	 * Returns the src of the first img tag in the HTML whose src is usable, or "" when the content
+	 * is null or has no such tag. For "<p><img src=\"a.jpg\"/></p>" it returns "a.jpg". The src may
+	 * be in double quotes, single quotes or unquoted, the tag may span lines, and the entities
+	 * &lt; &gt; &quot; &#39; and &amp; in the value are decoded. Empty and data: sources are
+	 * skipped in favour of the next img. An empty result makes RSSContentActivity hide its photo
+	 * row.
 	 */
 	private String getUrlImage(String contents) {
 		String retorno = "";
 		if (contents != null) {
-			String regexString = ".*src=\"([^\"]*)\" .*";
-			Pattern pattern = Pattern.compile(regexString, Pattern.CASE_INSENSITIVE);
-
-			// create the matcher to do the search
-			Matcher myMatcher = pattern.matcher(contents);
-			if (myMatcher.find()) {
-				retorno = myMatcher.group(1);
+			Matcher tagMatcher = IMG_TAG.matcher(contents);
+			while (retorno.length() == 0 && tagMatcher.find()) {
+				retorno = obterSrc(tagMatcher.group());
 			}
 		}
 		return retorno;
+	}
+
+	// obtem o src de uma unica tag img, ou "" quando ausente, vazio ou data:
+	private String obterSrc(String tag) {
+		Matcher srcMatcher = SRC_ATTR.matcher(tag);
+		if (!srcMatcher.find()) {
+			return "";
+		}
+
+		String valor = srcMatcher.group(1);
+		if (valor == null) {
+			valor = srcMatcher.group(2);
+		}
+		if (valor == null) {
+			valor = srcMatcher.group(3);
+		}
+
+		valor = decodificarEntidades(valor.trim());
+		if (valor.toLowerCase(Locale.US).startsWith("data:")) {
+			return "";
+		}
+		return valor;
+	}
+
+	// decodifica as entidades usuais em atributos; &amp; por ultimo para nao decodificar duas vezes
+	private String decodificarEntidades(String valor) {
+		return valor.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&amp;", "&");
 	}
 
 	@Override
